The war history list jumps back to the top whenever it is redrawn, both on returning from a war's battle log and when a fresh response replaces the list. Keep the player's scroll position across redraws, so that a long history can be read without finding the place again.

The screen keeps its wars so that a reload after visiting a battle log can build at once, and buildList clears contentTable so that a second response replaces the list. Each build, however, wraps the list in a brand new ScrollPane that nothing holds on to. A new pane starts at offset 0, so every redraw loses the player's place. A return from a battle log can even lose it twice: once for the kept list and again when the response is drawn.

I want the screen to remember the last pane and have buildList read its offset before clearing the table. Asking the pane itself is simpler than tracking scroll events in a separate number, and the pane stays readable after it leaves the table. Reusing one pane and swapping its contents is the other option, but a reload probably creates a new contentTable, and the present style is to build everything afresh.

The order of calls matters. setScrollY limits its argument to the scrollable range, and that range is zero until the pane is laid out, so the table has to be validated first. If the table has no size yet on a reload, the range is simply larger, and the later layout limits the offset again. The visual offset must follow immediately, otherwise the list glides down from the top.

Suppose the rows take 1000 pixels in a pane 400 high, and the player is at 350. Today a redraw shows offset 0; afterwards it shows 350. If the new list is only 600 high, the offset becomes 200, the furthest it can scroll. The offset is in pixels, so a newly finished war at the top would shift the rows by its height, which I accept. Both KingdomPanel and WarHistoryListener create a new WarHistoryScreen, so a freshly opened history still starts at the top. A test should pin down the kept offset, the shortened list and the first build.

@@ -47,6 +47,11 @@
     private boolean loading;
     /** Kept so that a reload (coming back from a war's battle log) builds at once, as WarBattleLogScreen does. */
     private List<RecentWar> wars;
+    /**
+     * The pane of the list drawn last, null before the first one. The next build reads its scroll
+     * offset, so that a redrawn list does not jump back to the top.
+     */
+    private ScrollPane listPane;
 
     public WarHistoryScreen(KingdomInfo kingdom) {
         super("WarHistoryScreen");
@@ -114,6 +119,9 @@
     }
 
     private void buildList(List<RecentWar> wars) {
+        // Taken from the pane that this build replaces; the first list starts at the top. The offset
+        // is in pixels, so a war added above the visible rows moves them down by its height.
+        float scrollY = this.listPane == null ? 0 : this.listPane.getScrollY();
         // Cleared first, so a second response replaces the list instead of adding a second header
         // and list below it.
         this.contentTable.clearChildren();
@@ -130,7 +138,14 @@
         this.contentTable.add(header).expandX().fillX();
         this.contentTable.row();
         // top() keeps a short list at the top of the space.
-        this.contentTable.add(new ScrollPane(list)).expand().fill().top();
+        this.listPane = new ScrollPane(list);
+        this.contentTable.add(this.listPane).expand().fill().top();
+        // setScrollY limits the offset to the scrollable range, which is known only after a layout.
+        // The limit also covers a list that has become shorter.
+        this.contentTable.validate();
+        this.listPane.setScrollY(scrollY);
+        // Shows the offset at once instead of gliding down from the top.
+        this.listPane.updateVisualScroll();
     }
 
     /**
